The call screen tests repeat the same setup steps almost word for word. Every test logs in and then waits 2.5 seconds of device time. Two tests book a call and have the server accept it and start its session. The incoming call test rings the device twice in the same way.

The copies have already drifted. The second incoming call is neither checked for having been delivered nor checked for bringing up the incoming call screen before it is declined. The shared steps should read the same in every test, and every incoming call should get the full checks.

There are three tests in this class. Each opens with the same two lines: `MainActivity main = logIn();` followed by `host.advance(2500);`. Only the first test explains why the 2.5 seconds of device time are needed, in a two-line comment. The other two repeat the wait with no explanation. A reader of the second or third test has to go back to the first to learn why the pause is there, and anyone who changes the wait has to change it in three places.

The first two tests also share a longer sequence. They call `bookACall()`, then send `accept-booking` and `start-session` to the server with the booking id. Only after that do they go their separate ways: one opens the details screen from the drawer, the other accepts the concierge request and opens the current booking. Those three lines describe a single precondition, "a booked call whose session is running", written out twice. The first test does not even use the id afterwards. It keeps it in a local only to pass it to the two server commands.

The incoming call test duplicates a third thing: ringing the device. The first ring calls `SinchClient.receiveIncomingCall("5550100", "dr_chen", new HashMap<String, String>())`, asserts the returned call is not null, calls `host.settle()`, and asserts that `IncomingCallScreenActivity` is on top. The second ring repeats the receive call and the settle but drops both assertions. If the second ring returned null, because the calling client had gone away after the first hang-up, the test would only fail later. That failure would be a tap on `btnCallDecline` that finds no such view, or a `NullPointerException` on `call.getDetails()`, which says nothing about the real cause. The copies have drifted, and the later copy lost its checks.

My plan is to pull each of the three sequences into a private helper next to `bookACall()` and `text()`, which already follow this pattern. One helper logs in and advances 2.5 seconds, returning the `MainActivity` so the tests can still resolve string resources through `main.getString`. The second calls `bookACall()`, sends the accept and start commands, and returns the booking id. The second test still needs that id for `end-session`, and the first test can simply ignore it. The third rings the device and returns the `Call`. It asserts non-null, settles, and asserts that the incoming screen is on top, so both rings in the incoming call test get the same full checks.

I considered folding the wait into `bookACall()` itself, since the first test's comment ties the wait to booking. The incoming call test, however, waits after login and never books, so the wait belongs with login, not with booking. I also considered moving the wait into `logIn()`, but that method probably lives in `AppTest` and other test classes may rely on it returning without a wait. Changing it there could alter their timing. A local helper keeps the change inside this class.

I also considered having the ring helper check the caller label. The helper already hard-codes the caller name it passes in, so the check would fit, but I leave the `tvIncomingCaller` assertion in the test body. That assertion is what the test is about: the screen shows who is calling. It reads better where the answer is checked than buried in setup. The explanatory comment about the two user-name arguments and what a null result means moves onto the helper's Javadoc, next to the call it describes. The comment about the 2.5-second wait moves onto the login helper for the same reason, so it now explains the wait for all three tests rather than one.

The order of effects stays the same in every test. Take the second test. Today it runs logIn, advance 2500, bookACall, accept-booking, start-session, then accept-concierge. With the helpers it runs logIn and advance 2500 inside the first helper; bookACall, accept-booking and start-session inside the second, which returns the same booking id; and then accept-concierge in the test body. The server receives identical commands in identical order, and `booking` holds the same string for `end-session` later. In the incoming call test, the `host.advance(2500)` between the first hang-up and the second ring stays in the test body. The helper only adds the wait right after login, so the timing between the two calls is unchanged.

The first ring also runs exactly the same steps as today. The second ring gains two assertions: non-null, and `IncomingCallScreenActivity` on top. Both must already hold for the existing test to pass. Tapping `btnCallDecline` needs that screen to be up, and reading the end cause needs a non-null call. So the sharper checks should pass wherever the test passes today, and they fail with a precise message where it would otherwise fail obscurely. No check is dropped or loosened. The `DENIED` end-cause assertion, the caller label check, the call state checks and the top-activity checks after each hang-up all stay where they are.

Some imports stay in use, which I need to confirm. `HashMap`, `SinchClient`, `Call` and `assertNotNull` are all still referenced, now from inside the helper, so no import becomes unused and none needs adding. `MainActivity` is still needed for the login helper's return type and for the `instanceof` checks. The tests keep their names and their public annotations, so nothing that runs them is affected.

@@ -25,13 +25,8 @@
 
     @Test
     public void callsTheDoctorOnceTheSessionHasStarted() {
-        MainActivity main = logIn();
-        // Lets 2.5 seconds of device time pass after login, so that delayed work has run before
-        // booking.
-        host.advance(2500);
-        String booking = bookACall();
-        server.command("accept-booking " + booking);
-        server.command("start-session " + booking);
+        MainActivity main = logInAndSettle();
+        startASession();
         host.drawer("myBooking");
         host.tap("tvUpcoming");
         host.tap("llMyBooking");
@@ -54,11 +49,8 @@
 
     @Test
     public void theBookingScreenCallsOnlyWhileTheSessionTimeLasts() {
-        MainActivity main = logIn();
-        host.advance(2500);
-        String booking = bookACall();
-        server.command("accept-booking " + booking);
-        server.command("start-session " + booking);
+        MainActivity main = logInAndSettle();
+        String booking = startASession();
         server.command("accept-concierge pat@example.com 1");
         host.drawer("home");
         host.tap("tvCurrentBooking");
@@ -83,15 +75,8 @@
 
     @Test
     public void anIncomingCallIsAnsweredOrDeclined() {
-        MainActivity main = logIn();
-        host.advance(2500);
-        // The first argument is this device's calling user name and the second the caller; null
-        // would mean no calling client was started for that user.
-        Call call = SinchClient.receiveIncomingCall("5550100", "dr_chen", new HashMap<String, String>());
-        assertNotNull(call);
-        // Lets the incoming call screen start.
-        host.settle();
-        assertTrue(host.top() instanceof IncomingCallScreenActivity);
+        MainActivity main = logInAndSettle();
+        Call call = ringThisDevice();
         assertEquals("dr_chen", text("tvIncomingCaller"));
 
         host.tap("btnCallAnswer");
@@ -102,12 +87,42 @@
 
         host.advance(2500);
         // A second call, this time declined.
-        call = SinchClient.receiveIncomingCall("5550100", "dr_chen", new HashMap<String, String>());
-        host.settle();
+        call = ringThisDevice();
         host.tap("btnCallDecline");
         assertTrue(host.top() instanceof MainActivity);
         // Declining ends the call with the DENIED cause.
         assertEquals("DENIED", call.getDetails().getEndCause().toString());
+    }
+
+    /**
+     * Logs in and lets 2.5 seconds of device time pass after login, so that delayed work has run
+     * before the test goes on.
+     */
+    private MainActivity logInAndSettle() {
+        MainActivity main = logIn();
+        host.advance(2500);
+        return main;
+    }
+
+    /** Books a call, has the server accept it and start its session, and answers its id. */
+    private String startASession() {
+        String booking = bookACall();
+        server.command("accept-booking " + booking);
+        server.command("start-session " + booking);
+        return booking;
+    }
+
+    /**
+     * Rings this device from the doctor, lets the incoming call screen start and answers the call.
+     * The first argument is this device's calling user name and the second the caller; null would
+     * mean no calling client was started for that user.
+     */
+    private Call ringThisDevice() {
+        Call call = SinchClient.receiveIncomingCall("5550100", "dr_chen", new HashMap<String, String>());
+        assertNotNull(call);
+        host.settle();
+        assertTrue(host.top() instanceof IncomingCallScreenActivity);
+        return call;
     }
 
     /** Books a video call with the first on-call doctor, as the patient does, and answers its id. */
